The fresh-start test only shows that a locked app gets the lock screen. It never checks that the watcher leaves an installed app that is not locked alone, so a watcher that locked everything would still pass. The test should cover both sides.

The test builds the stored state and opens the app through the changed launcher entry. It creates ActivityStartingHandler from the started intent and drains the activities that start up front. Then it reports the chat app as moved to the foreground, calls chake_forground_app, and expects a Changepincode for that package with the German label. Every assertion is about the positive case. If the watcher put up the lock screen for any app that came to the foreground, this test could not tell. Yet the database of locked apps is the whole point of the feature.

I want the same fresh-start setup to show the negative case too, before the positive one. An installed app that was never passed to insertApp_Data comes to the foreground, the check runs, and no activity may follow. I could write a separate test method, but it would have to repeat the whole setup block: PIN, language, the component settings and usage access. Adding the step inside the existing scenario reuses that state and reads as one story. First the unlocked app is let through, then the locked one is stopped. For "nothing was started" I use AppRobot.nextIntent() returning null. The file already relies on that call returning null once no more intents are queued, when it drains the start-up activities. So assertNull is the only new import.

Timing needs care. The check presumably reads the most recent foreground event from the usage stats. So the unlocked app's event is stamped 1000 ms in the past. The chat app's event, added afterwards with System.currentTimeMillis(), is then strictly later, and the existing positive half still sees the chat app as the latest foreground package. If the two events shared a millisecond, their order in the shadow would be unclear. The unlocked package is a neutral "com.example.notes", installed through AppRobot.installApp like the chat app, so that it counts as a real app and not an unknown package.

Under the present lines, a watcher that locked "com.example.notes" would pass unnoticed. With the new lines, that watcher fails at assertNull, because nextIntent returns a Changepincode intent. For the chat app event the outcome is unchanged: a Changepincode carrying PAKAGENAME "com.whatsapp" and showing "Passwort eingeben".

@@ -34,6 +34,7 @@
 
 import static com.appsfuntime.gallerylock.AppRobot.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,13 @@
 		while (AppRobot.nextIntent() != null) ; // this app's own lock screen and home
 
 		UsageStatsManager usage = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+		// An installed app that was never locked comes to the foreground first, a second before the
+		// chat app, and the watcher must let it through without any lock screen.
+		String notes = "com.example.notes";
+		AppRobot.installApp(notes, "Notes");
+		shadowOf(usage).addEvent(notes, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+		watcher.chake_forground_app();
+		assertNull(AppRobot.nextIntent());
 		// The chat app is reported as moved to the foreground now, which is the event the check
 		// reads.
 		shadowOf(usage).addEvent(CHAT, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
